The notification rationale screen does not cope with a window that is too short for its text. With a large system font, in landscape or in split screen, the title and explanation take all the height. The text is then cut off, and the allow and not-now buttons are squeezed out, so the user cannot answer either way.

Let the user scroll the text when it does not fit, and keep both buttons in view meanwhile. When everything fits, the screen should look as it does today. The buttons must do the same as before, and UI tests must still find them by their current tags.

The rationale is drawn by a single `Column` with 16 dp of padding, holding the title, the explanation, and two `TextButton`s, in that order. Nothing in it scrolls. A `Column` measures children without a weight from top to bottom and offers each one only the height that the earlier ones have left. The texts come first, so they take what they need and the buttons get the remainder, which can be zero.

That is the wrong priority for this screen. The explanation can be read in pieces, but the buttons are the only controls it offers, and their handlers are how an answer reaches the view model. The string resources can also be translated, so the height of the text varies with the language as well as with font size and window height. I cannot pick a padding or text style that is safe for every combination.

Take a landscape window 360 dp high, and suppose the two texts need 400 dp at the user's font size and each button needs 48 dp. After padding, 328 dp remain. Under the present lines the texts use all 328 dp, the end of the explanation is lost, and both buttons are measured with no height left. With the new layout the buttons take their 96 dp first, the text area gets 232 dp, and the other 168 dp of text can be reached by scrolling.

The smallest remedy would be `verticalScroll` on the existing `Column`. It makes everything reachable, but the buttons would start below the lower edge in exactly the cases that matter, and a user could take the screen for a plain message with no way to answer. I prefer to scroll only the text. The title and the explanation go into an inner `Column` with a weight and `verticalScroll`, and the buttons stay outside it without a weight. The outer `Column` then measures the buttons before it hands the remaining height to the text.

The weight needs `fill = false`. With the default, the text area would stretch to all the remaining height and push the buttons to the bottom of a tall window, which changes the look for everyone. With `fill = false` it takes only the height it needs. If the texts need 120 dp and the buttons 96 dp, the content is 216 dp high plus padding, both under the present lines and under the new ones, and the buttons follow directly below the explanation.

The nested layout would sit very deep inside `onCreate`, so I move it to a private composable, `RationaleContent`, which takes one callback for each button. The `state == State.Rationale` condition stays where it is, and the activity passes in `viewModel::onRationaleAccepted` and `viewModel::onRationaleDeclined`, the same references the buttons use now. The composable therefore knows nothing about the view model and only deals with layout. The strings and the `allow` and `notNow` tags move along unchanged, together with the comment about the tags.

For the scroll position I use `rememberScrollState`, which saves its value across activity recreation, so a rotation does not always throw the reader back to the top. If the rotated window is tall enough for all the text, the scroll range is zero and the whole text shows. One limit remains: in a window so low that the buttons alone fill it, the text area shrinks to nothing. I accept that, because the buttons still have priority there and such a window is hardly usable for any screen.

Nothing changes for the rest of the program. The setup code checks whether an activity is a `NotificationPermissionActivity`, and the class keeps its name and type. The new helper is private to the file. The additional imports, for scrolling and for the `Composable` annotation, come from Compose foundation and runtime, which this screen already depends on. The comment at the top should also mention the scrolling, since it summarises how the screen behaves.

A UI test should show the rationale with a large font scale in a low window and assert that the nodes tagged `allow` and `notNow` are displayed before any scrolling. It should then scroll to the explanation and check that the buttons are still displayed, and that clicking each one still reaches its own view model handler. A second case with short text in a tall window should pin down that the `allow` button sits directly below the explanation, because that is what would break if someone dropped `fill = false`.

@@ -3,6 +3,7 @@
  * request for POST_NOTIFICATIONS. The activity only renders states and forwards clicks and the
  * permission result, leaving every next step to the view model's state. Request launches the
  * system dialog, Finish closes the activity, and Rationale is the only state that draws anything.
+ * The rationale text scrolls when the window is too short for it, and the buttons stay in view.
  */
 package me.proton.core.notification.presentation.ui
 
@@ -14,8 +15,11 @@
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -57,18 +61,40 @@
                         else -> Unit
                     }
                 }
-                if (state == State.Rationale) Column(Modifier.padding(16.dp)) {
-                    Text(stringResource(R.string.core_notification_permission_title))
-                    Text(stringResource(R.string.core_notification_permission_rationale))
-                    // The allow and notNow test tags let UI tests find the buttons.
-                    TextButton(viewModel::onRationaleAccepted, Modifier.testTag("allow")) {
-                        Text(stringResource(R.string.core_notification_permission_allow))
-                    }
-                    TextButton(viewModel::onRationaleDeclined, Modifier.testTag("notNow")) {
-                        Text(stringResource(R.string.core_notification_permission_not_now))
-                    }
+                if (state == State.Rationale) {
+                    RationaleContent(
+                        onAllow = viewModel::onRationaleAccepted,
+                        onNotNow = viewModel::onRationaleDeclined
+                    )
                 }
             }
         }
     }
 }
+
+/**
+ * The title and the rationale scroll when they do not fit, while the buttons keep their place below
+ * them, so that both answers stay in view with a large font or in a low window.
+ */
+@Composable
+private fun RationaleContent(onAllow: () -> Unit, onNotNow: () -> Unit) {
+    Column(Modifier.padding(16.dp)) {
+        // The buttons have no weight, so they are measured first and the text gets what is left.
+        // Without fill, a short text keeps its own height and the buttons follow right below it.
+        Column(
+            Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+        ) {
+            Text(stringResource(R.string.core_notification_permission_title))
+            Text(stringResource(R.string.core_notification_permission_rationale))
+        }
+        // The allow and notNow test tags let UI tests find the buttons.
+        TextButton(onAllow, Modifier.testTag("allow")) {
+            Text(stringResource(R.string.core_notification_permission_allow))
+        }
+        TextButton(onNotNow, Modifier.testTag("notNow")) {
+            Text(stringResource(R.string.core_notification_permission_not_now))
+        }
+    }
+}
